When a login UI response arrives without its colors or urls, the configuration simply holds null for them, although these apply to the whole login flow. Let a configuration borrow just those two from another one, leaving screens untouched, so a partial response can still be displayed.

The header comment states the present rule: any section missing from the JSON stays null. For the screen sections that is useful, since LoginActivity compares them with null before using them. Colors are different: LoginActivity and MembershipFragment both call getUnifiedLoginColor().getBorderColor() directly, so a response without colors would most likely fail there with a NullPointerException unless an earlier check catches it. The only help here is the plain setters, which overwrite whatever they are given, so every caller would have to write its own check first.

I add fillSharedSectionsFrom, which takes another LoginUiMetaData and copies over colors and urls only where this object has none. I do not want getUnifiedLoginColor to return an invented default, because that would hide from existing callers that the section is absent. I also keep the screens out of it: borrowing one would probably make a screen appear that the server left out on purpose. The method does nothing until someone calls it, so parsing and the existing getters keep their results. Its name begins with neither get nor set, so Jackson does not take it for a property.

Take a response with urls U1 and no colors, and an earlier configuration with colors C0 and urls U0. Today the parsed object holds null and U1. After fillSharedSectionsFrom it holds C0 and U1, because urls are already present. If both objects lack colors, the field remains null, so callers still cannot assume a value.

Each section is taken whole: colors that are present but incomplete are not topped up field by field. The borrowed object is shared with the fallback, which the method comment should say. A null fallback has to be harmless, since a first launch probably has no earlier configuration. The header comment needs the exception added. A test should pin the mixed case above, the null fallback, and that a missing firstSave stays null even when the fallback has one.

@@ -4,6 +4,8 @@
  * "afterExistSubLogin" and "newSub". The field-level @JsonProperty annotations bind the JSON keys,
  * so accessor names may differ from them. For example, getFirstSaveResponseModel returns the
  * "firstSave" object. Unknown keys are ignored, and any section missing from the JSON stays null.
+ * Only colors and urls can then be borrowed from another configuration, through
+ * fillSharedSectionsFrom.
  */
 package core2.maz.com.core2.data.api.responsemodel;
 
@@ -109,6 +111,23 @@
     }
 
     /**
+     * Takes colors and urls from another configuration where this one has none. Each is taken
+     * whole and shared with the fallback, not copied. Screen sections are left alone, so a screen
+     * missing from the response stays null. A null fallback changes nothing.
+     */
+    public void fillSharedSectionsFrom(LoginUiMetaData fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (colors == null) {
+            colors = fallback.colors;
+        }
+        if (urls == null) {
+            urls = fallback.urls;
+        }
+    }
+
+    /**
      * Returns null if "newSub" was missing.
      */
     public NewSubResponse getNewSub() {
